The dislike button on a Toutiao native ad depends entirely on the activity stored when the click listener was created. When that activity cannot be obtained, because the guarded getter hands back null, the dialog factory is still called with no activity. If the stored activity is already finishing, the dialog is still built and shown. The button should instead find the activity that actually hosts the clicked view when the stored one is missing. When no live activity exists at all, it should quietly do nothing rather than try to open a dialog without a window.

Today `onClick` reads the wrapped `TTNativeAd` through `getTtNativeAd(getNativeAd(this))` and returns early if that is null. It then reads the same ad a second time and passes it, together with `getActivity(this)`, to `getDislikeDialog`. `getActivity` returns the stored `activity` only when `MultiAdApiBridge.guardValue()` is strictly negative; for zero or any positive guard it returns null. Nothing between that call and the factory looks at the activity, so the factory can receive null. A live activity is the one thing a dialog really needs.

The root cause is that the listener treats the constructor-time activity as the only possible host. `onClick` also receives the clicked `View`, and that view belongs to some window. Its context is normally the activity itself, or a `ContextWrapper` chain that ends in it. That is a better source of truth than a captured reference, and it is already in hand at the moment of the click.

I want a small static helper in the same style as the existing getters: take the listener as an `Object` plus the view, and prefer `getActivity(clickListener)` when it yields something. That keeps the current behaviour for every case where the stored activity is reachable. Otherwise the helper walks `view.getContext()`: while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, checking inside the loop covers both a direct activity and a wrapped one. I stop if the base context is the same object or null, so a badly formed wrapper cannot spin forever. A null view simply yields null.

I also considered changing the guard in `getActivity` itself, but that getter has its own contract, described on the field comment, and other code may depend on it returning null. Resolving the host in a separate step leaves all three getters untouched. I looked at fixing only the null case by skipping the dialog, but that would make the button dead in exactly the situations where the view clearly has a host. The fallback is the actual feature; skipping is only the last resort.

In `onClick`, after the existing null check on the ad, I resolve the host activity. If it is null or `isFinishing()` reports true, I return without building a dialog. A dialog attached to a finishing activity would at best flash and at worst fail when shown, so treating it like "no host" is consistent. I use `isFinishing` rather than `isDestroyed` because the latter is not available on every API level the library may target. I also pass the already fetched `ttNativeAd` to the factory instead of reading it through the guarded getters a second time. The value is the one just checked, so the factory can no longer receive a null ad that slipped past the check. The callback wiring and the `isShow`/`showDislikeDialog` sequence stay exactly as they are.

The field comment on `activity` currently says only when `getActivity` returns it. It stays true, but it should also say that the view's host is used when the stored activity is unavailable, so the next reader knows the field is no longer the only source.

Two examples. With the `MultiAdApiBridge` guard at 0 and the ad view placed in activity A, the present lines call `getDislikeDialog(ad, null)`, which probably produces nothing usable. The new lines resolve A from the view's context and build the dialog for A. With the guard at -1 and the stored activity already finishing, the present lines build and show a dialog on it. The new lines return before touching the factory. If the view is inflated with the application context and the guard is non-negative, no activity is found and the click is ignored.

A test should pin down the preference order: stored activity first, then the view's activity. It should also cover unwrapping through at least one `ContextWrapper` layer, a null result for a null view and for an application context, and that a finishing activity leads to no factory call. It should confirm that the factory receives the same `TTNativeAd` instance that passed the null check.

@@ -6,6 +6,8 @@
 package com.anythink.network.toutiao;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.anythink.network.adx.AdxApiHelper;
@@ -20,7 +22,8 @@
     final TTATNativeAd nativeAd;
     /**
      * Passed to the dialog factory. getActivity returns it only when MultiAdApiBridge's guard is
-     * strictly negative, and null otherwise.
+     * strictly negative, and null otherwise. When it is unavailable, the activity hosting the
+     * clicked view is used instead (see resolveHostActivity).
      */
     final Activity activity;
 
@@ -37,7 +40,12 @@
         if (ttNativeAd == null) {
             return;
         }
-        final TTAdDislike dislikeDialog = com.anythink.network.pangle.AdSdkBridge.getDislikeDialog(getTtNativeAd(getNativeAd(this)), getActivity(this));
+        final Activity hostActivity = resolveHostActivity(this, view);
+        // A dislike dialog needs a live window; without a usable activity the click is ignored.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        final TTAdDislike dislikeDialog = com.anythink.network.pangle.AdSdkBridge.getDislikeDialog(ttNativeAd, hostActivity);
         // The callback keeps a reference to this listener so that a later selection can reach
         // nativeAd.
         com.anythink.network.pangle.AdSdkBridge.setDislikeInteractionCallback(dislikeDialog, new TTATNativeAd$3$1(this));
@@ -69,4 +77,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored activity when getActivity yields it, and otherwise the activity found by
+     * unwrapping the clicked view's context. Returns null when neither is available.
+     */
+    static Activity resolveHostActivity(final Object clickListener, final View view) {
+        final Activity stored = getActivity(clickListener);
+        if (stored != null) {
+            return stored;
+        }
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            final Context base = ((ContextWrapper) context).getBaseContext();
+            // Stop on a wrapper that points at itself so the walk always ends.
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
